An exam paper holds its completion count, its total count and its correct-rate, but none of these can be used directly as a progress figure. The counts are only available separately, and the correct-rate is text that has to be parsed before it can be compared or calculated with. Any screen that shows or sorts by progress must do that work itself and cope with a zero total or unusable text. The paper should offer its completion share as a whole percent and its correct-rate as a number, with predictable answers for missing or bad data. Stored values and existing accessors must behave as before.

The bean keeps over_no and all_no as two int counts, and its own comment says that no ratio is derived from them. The correct-rate, rpercent, is a String, and the comment above it says it must be parsed before any comparison or arithmetic. So the class holds the ingredients of two progress figures and leaves the last step to whoever reads it. That step is small, but it has traps: division by a zero total on a fresh bean, and a null or malformed string on the parsing side.

The data belongs to the paper, so the reading belongs here too. SchollHistorySubjectAdapter takes an ArrayList of these beans in notifyData, and a list row is probably where a progress figure would be shown. If each consumer did its own conversion, they could easily disagree about rounding or about what an empty total means. I want one answer per paper, computed from the current fields on every call, so there is no additional state to keep in step with the setters.

For the counts I add overPercent(), which returns an int from 0 to 100. With over_no 3 and all_no 5, a caller today gets only 3 and 5; the new method gives 60. With 2 and 3 it gives 66, because I round down. Rounding to nearest would let 199 of 200 show as 100, which would claim a finished paper that is not finished. Rounding down means 100 appears only when the completed count has reached a positive total.

The edges of that method need fixed answers. A fresh bean has both counts at 0, and a plain integer division would throw ArithmeticException, so a total that is not positive gives 0, as does a completed count of zero or less. If the completed count exceeds the total, say 7 of 5, the result is 100 and not 140. The multiplication uses 100L, since 30,000,000 times 100 no longer fits in an int; 30,000,000 of 40,000,000 must come out as 75.

For the correct-rate I add rpercentValue(), which returns a double. The present lines do not say whether the text carries a percent sign, so I accept both: "85%" and "85" each give 85.0, and surrounding spaces are harmless. I do not rescale anything. "0.85" gives 0.85, because guessing whether that means a fraction or less than one percent would silently corrupt one of the two readings. What scale the data really uses still has to be checked by whoever displays it.

Missing and unreadable text must stay distinguishable from a genuine zero, since a correct-rate of 0 is a valid result. I therefore return a public constant, RPERCENT_UNKNOWN, with the value -1, for null, for an empty string, for text such as "abc", and for numbers outside 0 to 100. The range test also catches "NaN" and "Infinity", which Double.parseDouble accepts. Throwing would be the alternative, but one bad record would then be able to break a whole list, and a display caller has little to do with the exception anyway.

I considered changing rpercent to a numeric type, but that would change what its accessors take and return, and probably how the data is filled in. Keeping the String and adding a reading beside it is compatible. I also leave the get prefix off both new methods. If these beans pass through a JSON mapper that works from getters, a get-style name would appear as an additional property in the output; a plain method name avoids that whichever mapper is used.

Three comments become false and have to follow: the file header, which says the class has no logic, the remark that rpercent must be parsed by hand, and the remark that no ratio is derived. Tests should pin 3 of 5 as 60, 199 of 200 as 99, 0 of 0 as 0, 7 of 5 as 100, and the large-count case. For the rate they should cover "85%", "85", "0", null, an empty string, "abc" and "150", and confirm that getRpercent still returns the exact string that was set.

@@ -1,6 +1,7 @@
 /*
- * Exam paper data with private fields and plain getters and setters. It has no logic and no
- * validation. Flags and counts are stored as ints, times as longs, and the day and the
+ * Exam paper data with private fields and plain getters and setters. The setters do not validate;
+ * overPercent() and rpercentValue() read the stored progress data as numbers.
+ * Flags and counts are stored as ints, times as longs, and the day and the
  * correct-rate as strings, all in the meanings set out by the field notes below.
  */
 package com.garrora.melrinia.bean;
@@ -24,6 +25,9 @@
      * all_no 总次数
      */
 
+    /** Returned by rpercentValue() when rpercent holds no usable number. */
+    public static final double RPERCENT_UNKNOWN = -1;
+
     private int id;
     private String title;
     private String intro;
@@ -48,7 +52,8 @@
     private long rtime;
     private String day;
     /**
-     * The correct-rate is a string, so it must be parsed before any comparison or arithmetic.
+     * The correct-rate is a string and is kept exactly as set. Use rpercentValue() for any
+     * comparison or arithmetic.
      */
     private String rpercent;
     /**
@@ -57,8 +62,8 @@
     private int state;
 
     /**
-     * over_no and all_no are separate int counts, and no ratio is derived here. For example, 3
-     * completions of 5 are stored as 3 and 5.
+     * over_no and all_no are separate int counts, and overPercent() derives the ratio on demand.
+     * For example, 3 completions of 5 are stored as 3 and 5 and read as 60.
      */
     private int over_no;
     private int all_no;
@@ -191,4 +196,38 @@
     public void setAll_no(int all_no) {
         this.all_no = all_no;
     }
+
+    /**
+     * Completed share of all_no as a whole percent from 0 to 100, rounded down. It is 0 when
+     * all_no is not positive. There is no get prefix, so getter-based mappers do not pick it up.
+     */
+    public int overPercent() {
+        if (all_no <= 0 || over_no <= 0) {
+            return 0;
+        }
+        if (over_no >= all_no) {
+            return 100;
+        }
+        return (int) (over_no * 100L / all_no);
+    }
+
+    /**
+     * rpercent as a number, without a trailing percent sign and without rescaling. It is
+     * RPERCENT_UNKNOWN when the text is missing, is not a number or lies outside 0 to 100.
+     */
+    public double rpercentValue() {
+        if (rpercent == null) {
+            return RPERCENT_UNKNOWN;
+        }
+        String text = rpercent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= 0 && value <= 100 ? value : RPERCENT_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return RPERCENT_UNKNOWN;
+        }
+    }
 }
